The download records are rewritten in place on every save and delete, including every progress update. If the process dies or the device loses power partway through a rewrite, the records file is left empty or half written. From then on every save and delete fails to parse it and is silently skipped, so no download is ever recorded again. Rewrites should never leave the records file damaged. If the file is missing or unreadable, the records should still be recoverable from a second copy kept in the download directory. The stored JSON format must stay the same.

Today `write` calls `file.getParentFile().mkdirs()` and then `Files.write` on the records file itself. The comment beside it says this truncates the file and then fills it. So between the truncation and the last byte reaching the disk, the only copy of the records is empty or partial. `save` runs on every progress and index update, which makes this window open very often.

The damage does not stay local. `read` passes the whole file to `new JSONArray(...)`, and a truncated array such as `[{"vid":"a","quality":"HD"` throws `JSONException`. Both `save` and `delete` catch that, log "save record failed" or "delete record failed", and write nothing. The next call reads the same broken file and fails the same way. One interrupted write therefore disables the storage permanently, and callers never find out, because errors are only logged.

The cause is writing in place. The usual remedy is to write the new content to a temporary file beside the target, sync it to the device, and move it over the target. A move within one directory is a rename, so a reader sees either the old file or the new one, never a mix. I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move rather than failing the save.

The sync matters. Without it, a rename can reach the disk before the data does, and after a power loss the new name can point at an empty file. That is the failure I am trying to remove. `Files.write` syncs only when given `StandardOpenOption.SYNC`, but I write the temporary file with a `FileOutputStream` and call `getFD().sync()` before closing it.

Atomic replacement protects against our own interrupted writes. It does nothing if the file is damaged some other way, or if it is deleted. So I also keep a second copy. I considered rotating the old records file into a backup before each replace. I rejected that because a damaged records file would then be rotated into the backup and overwrite a good copy. Instead, `write` produces the bytes once and writes the same bytes through the same temporary-file-and-move routine to two targets: first `RECORDS_FILE`, then a backup named `RECORDS_FILE + ".bak"`. Neither copy is ever derived from the other file's contents, so damage in one cannot reach the other.

The order is deliberate. If the process dies after the records file is replaced but before the backup is, the records file holds the new content and the backup holds the previous one. Both are whole. The backup is at worst one write behind.

`read` then tries the records file first. If the file exists but is not a JSON array, and a backup exists, I log the problem and read the backup instead. If there is no backup, I rethrow the `JSONException`. The calling save or delete is then skipped exactly as today, and I would rather keep that than silently discard a file I cannot read. When the records file does not exist, the backup is read if present, and otherwise the result is an empty `JSONArray` as today. A backup that is itself not a JSON array throws, which keeps today's behaviour for the case where nothing readable is left.

Here is an example. The records file holds the truncated text above, and the backup holds `[{"vid":"a","quality":"HD","format":"mp4",...}]`. Now an info with vid "b" is saved. Today, `read` throws, "save record failed" is logged, and both the old record and the new one are gone from the storage's point of view. With the new lines, `read` returns the backup's single record. `removeRecord` keeps it, because "b" does not match. The new object is appended, and both files end up holding the two-element array for "a" and "b". The next save then reads the healed records file directly.

A second example is a normal save on a fresh directory. Neither file exists, so `read` returns an empty array, exactly as now. `write` creates the directory and writes `download_records.json.tmp`, syncs it and moves it to `download_records.json`. It then does the same through `download_records.json.bak.tmp` into `download_records.json.bak`. The records file content is byte for byte what `Files.write` would have produced, so the stored format is unchanged. The test that reads `RECORDS_FILE` straight from the download directory still gets the same array.

Some edge cases need handling. If writing the temporary file or the move fails, a `finally` calls `Files.deleteIfExists` on the temporary path, so no partial `.tmp` file is left lying around. After a successful move the temporary file no longer exists, and the delete does nothing. If the process dies before that cleanup, the stale `.tmp` file is simply truncated and overwritten by the next write, because `FileOutputStream` opens it fresh. Both writes still happen under the shared `LOCK`, so two instances cannot interleave their temporary files. Every `IOException` still propagates to the existing catch in `save` and `delete`, so callers still never see a failure.

Several comments become false and need mending. The file header must describe the temporary-file write, the backup and the fallback read. The constructor comment must speak of paths in the plural. The note in `save` about a failure before the write should now also say that a failure during it leaves each file whole. The comment in `write` about truncating the content has to go. The read comment about content that is not a JSON array must say this now applies only when no readable backup is left. Three imports are needed: `FileOutputStream`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. I expose the backup name as a package-level constant next to `RECORDS_FILE`, so tests can find the file the same way.

A test should pin down several things. After a save, the records file and the backup both hold the same array, and no `.tmp` file remains. When the records file is overwritten with truncated JSON, the next save keeps the records from the backup and adds the new one. When the records file is deleted, the next save still keeps the earlier records. When the records file is damaged and no backup exists, the save is skipped and the damaged content stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps the download records as one JSON array in a file inside the download directory, one entry
  * per video, quality and format. save and delete each read the whole file, remove the entry whose
- * vid, quality and format match the media info, and write the whole array back. Both run under a
- * lock shared by every instance. Errors are logged, not thrown, so callers never see a failed
- * write.
+ * vid, quality and format match the media info, and write the whole array back. Every write goes
+ * to a temporary file that is synced and then moved over the records file, and the same content is
+ * then written the same way to a backup file beside it; a read falls back to the backup when the
+ * records file is missing or is not a JSON array. Both run under a lock shared by every instance.
+ * Errors are logged, not thrown, so callers never see a failed write.
  */
 package com.aliyun.vodplayer.download;
 
@@ -15,9 +17,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 /**
@@ -27,15 +32,25 @@
     private static final String TAG = DownloadStorage.class.getSimpleName();
     static final String RECORDS_FILE = "download_records.json";
     /**
+     * Second copy of the last written records, read when the records file is missing or damaged.
+     */
+    static final String BACKUP_FILE = RECORDS_FILE + ".bak";
+    /**
+     * Suffix of the file a write goes to before it is moved over its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Tasks save from their own thread and from the main thread; one record file is read and
      * rewritten under this lock.
      */
     private static final Object LOCK = new Object();
     private final File file;
+    private final File backup;
 
     DownloadStorage(String downloadDir) {
-        // The path is fixed here; its directory is created only on the first write.
+        // The paths are fixed here; their directory is created only on the first write.
         this.file = new File(downloadDir, RECORDS_FILE);
+        this.backup = new File(downloadDir, BACKUP_FILE);
     }
 
     /**
@@ -65,8 +80,9 @@
                 // costs a read and a write of all the records.
                 write(records);
             } catch (JSONException | IOException e) {
-                // A failure before the write leaves the file exactly as it was; the caller goes on
-                // as if the save had succeeded.
+                // A failure before the write leaves both files exactly as they were, and a failure
+                // during it leaves each file whole, either old or new, because nothing is written
+                // to them in place; the caller goes on as if the save had succeeded.
                 VcPlayerLog.e(TAG, "save record failed : " + e);
             }
         }
@@ -83,20 +99,64 @@
     }
 
     private JSONArray read() throws IOException, JSONException {
-        if (!file.exists()) {
-            return new JSONArray();
+        if (file.exists()) {
+            try {
+                return parse(file);
+            } catch (JSONException e) {
+                // Without a backup there is nothing better to read, so the calling save or
+                // delete is skipped and logged and the damaged file is left untouched.
+                if (!backup.exists()) {
+                    throw e;
+                }
+                VcPlayerLog.e(TAG, "records file unreadable, reading backup : " + e);
+            }
         }
-        // A missing file reads as an empty array. Content that is not a JSON array throws
-        // JSONException, and then the calling save or delete is skipped and logged.
-        return new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // A missing or damaged records file reads as the backup; with no backup either, a missing
+        // file reads as an empty array. A backup that is not a JSON array throws JSONException,
+        // and then the calling save or delete is skipped and logged.
+        if (backup.exists()) {
+            return parse(backup);
+        }
+        return new JSONArray();
+    }
+
+    private static JSONArray parse(File source) throws IOException, JSONException {
+        return new JSONArray(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
     }
 
     private void write(JSONArray records) throws IOException {
         // The result of mkdirs is not checked; if the directory cannot be made, the following
         // write throws IOException.
         file.getParentFile().mkdirs();
-        // Files.write truncates and replaces the file's content.
-        Files.write(file.toPath(), records.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] content = records.toString().getBytes(StandardCharsets.UTF_8);
+        // The records file is replaced first, so a failure before the backup is replaced leaves
+        // the backup one write behind, never damaged.
+        replace(file, content);
+        replace(backup, content);
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target, syncs it and moves it over the
+     * target, so the target is never seen truncated or half written.
+     */
+    private static void replace(File target, byte[] content) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move no temporary file is left; after a failure the partial one
+            // is dropped so that it never lingers beside the records.
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 
     private static JSONArray removeRecord(JSONArray records, AliyunDownloadMediaInfo info) throws JSONException {
